Back-end calls that tests make directly are fragile and fail in confusing ways. When the stub does not log an expected code, the sign-up helper quietly sends the word "null" and later dies with a bare NullPointerException or ClassCastException. Form values are sent unencoded, so a value containing a space, "&" or "=" changes the request. An HTTP error surfaces as an IOException with no answer body. Every such failure should instead fail the test with a message naming what was missing and showing the back end's answer. Tests also need a simple way to send properly encoded name/value pairs.

The base class gives every test two ways to talk to the stub lender server without going through the app. `post` sends a prepared form string, and `logInNewUser` chains three of those posts to sign a mobile up, then stores the token. Both work only on the happy path, and that is where a test author most needs help, because a failure here happens before the screen under test has even opened.

In `logInNewUser`, the verify code and the SMS code come from `lastLogged`, which returns null when no log line starts with the prefix. That null is concatenated straight into the form. Take `logInNewUser("13900000004")` on a stub that, for whatever reason, logged no verify code. The second post becomes "mobile=13900000004&vt=t13900000004&mvcode=null". The SMS code is then probably never logged either, so the third post sends "phonecode=null". If the answer has no "data" object, `getAsJsonObject("data")` yields null and the following `.get("token")` throws a NullPointerException. If "data" is some other JSON kind, the cast inside Gson throws a ClassCastException. Neither message mentions the mobile, the missing log line or what the server said. With the new lines, the same run stops at the first missing value with "the back end logged nothing starting with "vt t13900000004"", and an answer without a token fails with "userLogin answered no token:" followed by the answer itself.

I keep `lastLogged` as it is. It is public, and some tests use a null result or split the result themselves, such as the login test taking `lastLogged("vt ")` apart. Changing it to fail would alter what existing callers get. Instead I add a companion that returns the same value but fails the test when there is none. `logInNewUser` switches to that companion. The helper exists to set up a logged-in user, so a missing code is always a broken precondition there and never something a test wants to observe.

Token extraction moves into its own private helper. It checks each level of the answer: the answer must parse as JSON, be an object, have a "data" object, and hold a primitive "token". Anything else fails with the raw answer in the message. A parse error is wrapped in an AssertionError that keeps the Gson exception as its cause, so a non-JSON answer is also reported as a test failure and not as a stray syntax exception. The happy path is unchanged: a well-formed login answer still yields `data.token` as a string, which `logIn` stores and the method returns.

`post` has two separate problems. First, it never looks at the status. `HttpURLConnection.getInputStream` throws on a 4xx or 5xx, so a misspelt path or a stub crash shows up as a FileNotFoundException or a bare IOException, and the body, which usually explains the problem, is thrown away. I ask for `getResponseCode` explicitly. Anything outside 200 to 299 fails the test with the status, the path and whatever the error stream holds. That stream may be null, so the small reader treats null as an empty body. Second, the output stream is never closed and the connection is never released. I wrap the write in try-with-resources and disconnect in a finally block. For a local stub that mostly matters as hygiene across many tests sharing one server, but it costs nothing.

The exception type a caller sees for an HTTP error does change, from IOException to AssertionError. I accept that deliberately. The test helpers exist to fail tests, and `fail` is what the rest of this class already uses, in `waitFor` for example. No test is likely to catch an IOException from `post` on purpose. The stub probably reports application errors inside a 200 answer, as the withdrawal tests that post and then check the log suggest. Those answers pass through unchanged, so the existing direct posts of withdrawals keep returning exactly the body they return today.

The missing encoding is the other half. `post` takes an already built form, and I leave its signature and its handling of the form alone, because existing callers build forms by hand and depend on the two-string form. For everything new I add a sibling that takes names and values in alternating order, encodes each with `URLEncoder` in UTF-8, joins them with "&" and hands the result to `post`. A value such as "a b&c" under name "token", with "money" set to "0.1", becomes "token=a+b%26c&money=0.1". Passed raw through the old path, "token=a b&c&money=0.1" would reach the server as three fields, one of them a stray "c". I prefer varargs pairs to a Map parameter because they keep call sites on one line in the same shape as the form they replace. They also keep field order stable without asking callers for a LinkedHashMap.

I considered overloading the name `post` itself with the varargs version. Java resolves a two-string call to the fixed-arity method first, so existing calls would still work. But `post(path, "token")` would then silently mean a raw form and not a name without a value, which is a trap. A separate name avoids that ambiguity. An odd number of arguments is a programming mistake in the test, not a back-end failure, so I throw IllegalArgumentException naming the dangling name and do not call `fail`.

`logInNewUser` itself moves to the encoding helper. Its values are digits and the letter "t", so the encoded forms are byte for byte what it sends today: "vt=t13900000004", then "mobile=13900000004&vt=t13900000004&mvcode=…", then the login form. The back-end protocol and the paths are untouched. The field names and values now pass through the encoder, and the field names and their order stay as they are.

There are edge cases. A null value passed to the pair helper makes `URLEncoder.encode` throw a NullPointerException, which is the right loud result. Inside `logInNewUser`, the required-log helper already ensures no null reaches it. An empty error body gives a message ending in ": ", which is still clear because the status and the path come before it. `readAllBytes` is already in use here, so the Java level needs nothing new. Every new call is either in the standard library, in Gson, which the file already uses, or defined by the change itself.

The class comment says only that the app runs against the stub, so I extend it with a sentence saying that tests may also call the stub directly and that non-success answers fail the test. That way the behaviour of both entry points is stated where a reader of the base class looks first.

A test pinning this down should sign up a fresh mobile and assert that the returned token matches what `PrefHelper` stores, which covers the happy path of the reworked helper. It should post to a path the stub does not know and expect an AssertionError whose message contains the status and the path. It should post a value containing "&" and a space through the pair helper and check the decoded value in the server log. Finally, it should call the required-log helper with a prefix nothing logged and expect the failure message naming that prefix.

None of this touches the Robolectric setup, the static resets in `startBackEnd`, `waitFor` or the view helpers, which serve the app-driven side of the tests and have no part in the direct calls.

@@ -24,7 +24,8 @@
 
 /**
  * Runs the app under Robolectric against the stub lender back end on 127.0.0.1, which AppRetrofit
- * reaches through the firstbank.url setting.
+ * reaches through the firstbank.url setting. Tests may also call the back end directly through
+ * post and postForm, which fail the test on any answer that is not a success.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -88,6 +89,13 @@
         return found;
     }
 
+    /** As lastLogged, but fails the test when the back end logged nothing after prefix. */
+    public static String requireLogged(String prefix) {
+        String found = lastLogged(prefix);
+        if (found == null) fail("the back end logged nothing starting with \"" + prefix + "\"");
+        return found;
+    }
+
     /** All texts that are shown on screen below view, in layout order. */
     public static String visibleTexts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -108,23 +116,80 @@
 
     /** Signs a new user up on the back end as the login screen does, and stores the login. */
     public static String logInNewUser(String mobile) throws Exception {
-        post("index_wx.php/App/verify2", "vt=t" + mobile);
-        post("index_wx.php/App/phoneCode2", "mobile=" + mobile + "&vt=t" + mobile + "&mvcode=" + lastLogged("vt t" + mobile));
-        String answer = post("index_wx.php/App/userLogin", "mobile=" + mobile + "&phonecode=" + lastLogged("sms " + mobile));
-        String token = new com.google.gson.JsonParser().parse(answer).getAsJsonObject()
-                .getAsJsonObject("data").get("token").getAsString();
+        postForm("index_wx.php/App/verify2", "vt", "t" + mobile);
+        postForm("index_wx.php/App/phoneCode2", "mobile", mobile, "vt", "t" + mobile,
+                "mvcode", requireLogged("vt t" + mobile));
+        String answer = postForm("index_wx.php/App/userLogin", "mobile", mobile,
+                "phonecode", requireLogged("sms " + mobile));
+        String token = tokenOf(answer);
         logIn(token, mobile);
         return token;
     }
 
+    /** The token in an answer of userLogin, failing the test with the answer when it has none. */
+    private static String tokenOf(String answer) {
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = new com.google.gson.JsonParser().parse(answer);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError("userLogin answered no JSON: " + answer, e);
+        }
+        if (parsed.isJsonObject()) {
+            com.google.gson.JsonElement data = parsed.getAsJsonObject().get("data");
+            if (data != null && data.isJsonObject()) {
+                com.google.gson.JsonElement token = data.getAsJsonObject().get("token");
+                if (token != null && token.isJsonPrimitive()) return token.getAsString();
+            }
+        }
+        fail("userLogin answered no token: " + answer);
+        return null;
+    }
+
+    /**
+     * Posts form, which must be encoded already, and returns the answer; fails the test with the
+     * status and the answer when the back end does not answer with a success.
+     */
     public static String post(String path, String form) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        try (java.io.InputStream in = c.getInputStream()) {
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                fail("the back end answered " + status + " to " + path + ": " + readBody(c.getErrorStream()));
+            }
+            return readBody(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String readBody(java.io.InputStream stream) throws java.io.IOException {
+        if (stream == null) return "";
+        try (java.io.InputStream in = stream) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /**
+     * Posts names and values in turn, each encoded, e.g. postForm(path, "token", token, "money", "0.1"),
+     * and returns the answer as post does.
+     */
+    public static String postForm(String path, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a value is missing for " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(java.net.URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(java.net.URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return post(path, form.toString());
     }
 
     public static void logIn(String token, String mobile) {
